The finished-orders page does more layout work than it needs to every time it is shown or reloaded. Each time the page's view is rebuilt, for example when the user swipes back to it, the whole page layout is inflated again. Each successful reply also throws away every row view the list has already built and inflates them again. On a list of orders that is reloaded often, this is wasted work on the main thread. The rows and their order must stay as they are today: a reload still replaces the rows instead of appending to them, and error and network toasts still appear.

Today the handler, on a reply with code 1, builds a new MyOrderAdapter, attaches it with recyclerView.setAdapter and only then calls addData with the content. setAdapter treats the new adapter as unrelated to the previous one. RecyclerView clears its recycled view pool in that case, so every visible row of the new list has to be inflated from its layout again. Data is also pushed into an adapter that is already attached, so the fill runs through the adapter's change notifications against a live list instead of the first layout simply seeing a full adapter.

The fresh adapter per reply is deliberate, and the comment says why: a repeated load must replace the rows rather than append to them. I keep that behaviour. The only calls I can rely on are the constructor and addData, so I cannot empty an existing adapter and reuse it. The cheaper route is to fill the new adapter before it is attached and hand it over with recyclerView.swapAdapter(orderAdapter, false). swapAdapter tells RecyclerView the new adapter is compatible with the old one. That holds, because both are MyOrderAdapter instances with the same view types. RecyclerView then keeps the recycled pool, and rows are rebound instead of inflated. The false argument keeps the existing views and marks them for rebinding, so stale rows cannot survive the swap. It also works on the first reply, when getAdapter() is still null.

Take two successive loads of, say, ten finished orders where six rows fit on screen. With the present lines the second reply clears the pool and inflates six or seven row views again. With the new lines the second reply inflates none and rebinds the views it already has. The rows shown are identical in both cases, ten orders in the order of getContent(), because the adapter is still new and filled from the same content.

The handler also checks isAdded() twice. The outer check at the top of the case already breaks out when the fragment is detached, so the inner one can never be false. I drop it while reshaping that block, and I keep the outer check as it is, so late replies are still ignored before any toast.

The second cost is in onCreateView. Each call inflates R.layout.fragment_all_order again, and in a pager the fragment's view is probably destroyed and recreated each time the page leaves and re-enters the offscreen window. I keep the inflated view in a new field and return it on later calls. Before returning it, I detach it from any parent it still hangs on, since adding a view that already has a parent throws. ButterKnife.bind still runs on every call. It is cheap next to inflation, and the base class probably unbinds in onDestroyView. Binding again keeps recyclerView valid whether or not that happens.

One edge case needs care: a fragment instance whose view outlives its activity, for example a retained fragment after a configuration change. Its kept view would still hold the old activity as its context. So I reuse the view only when rootView.getContext() is the current mContext and inflate a new one otherwise. Because the view is inflated through LayoutInflater.from(getContext()), its context should normally be that same object. In the unusual case where it is not, the guard just falls back to today's behaviour of inflating.

Once the view is reused, init probably runs again for the same RecyclerView, since the base class most likely calls it after each view creation. That still has to be checked. Calling setLayoutManager with a new LinearLayoutManager on a RecyclerView that already has one throws away the old manager and its child layout state for nothing. I therefore set the layout manager only when getLayoutManager() returns null. The manager stays vertical and not reversed, so the first order remains at the top. init still calls getOrderListData every time, so the page reloads on each visit exactly as it does now.

I do not change the request parameters, the message id or the toasts. The class comment is still accurate about the adapter and about mContext, but I add a sentence saying the view is kept and the recycled rows survive a reload, so the next reader knows both are intended.

A test should show that a second successful reply leaves exactly the rows of the second content, not both contents appended. It should also show that recreating the fragment's view returns the same root object with a working recyclerView. A reply after detach must still toast nothing, and a null obj must still show the network hint.

@@ -3,7 +3,8 @@
  * of type FINISH, and the handler receives an already parsed MyOrderResponse. On code 1 the
  * handler builds a MyOrderAdapter and fills it with the content; on any other code it toasts the
  * server message, and a null reply toasts a network hint. mContext is captured in onCreateView and
- * used by init, so the view must be created before init runs.
+ * used by init, so the view must be created before init runs. The inflated view is kept and handed
+ * back when the view is created again, and a reload keeps the recycled rows of the previous adapter.
  */
 package com.selvirix.yangtuoke.my.fragment;
 
@@ -45,6 +46,11 @@
     private Context mContext;
     private MyOrderAdapter orderAdapter;
     /**
+     * The inflated layout, kept across view recreation so that coming back to this page does not
+     * inflate it again. Null until the first onCreateView.
+     */
+    private View rootView;
+    /**
      * Bound to the Looper of the thread that creates the fragment, so the UI work below runs on
      * that thread.
      */
@@ -63,13 +69,15 @@
                     if (msg.obj != null) {
                         MyOrderResponse myOrderResponse = (MyOrderResponse) msg.obj;
                         if (myOrderResponse.getCode() == 1) {
-                            if (isAdded()) {
-                                // A fresh adapter is set on every successful reply, so a repeated
-                                // load replaces the rows instead of appending to them.
-                                orderAdapter = new MyOrderAdapter(getActivity());
-                                recyclerView.setAdapter(orderAdapter);
-                                orderAdapter.addData(myOrderResponse.getContent());
-                            }
+                            // A fresh adapter is set on every successful reply, so a repeated
+                            // load replaces the rows instead of appending to them. It is filled
+                            // before it is attached, and swapAdapter keeps the recycled row views
+                            // of the previous adapter, so a reload rebinds rows instead of
+                            // inflating them again.
+                            MyOrderAdapter newAdapter = new MyOrderAdapter(getActivity());
+                            newAdapter.addData(myOrderResponse.getContent());
+                            orderAdapter = newAdapter;
+                            recyclerView.swapAdapter(orderAdapter, false);
                         } else {
                             Utils.shortToast(getActivity(), myOrderResponse.getMsg());
                         }
@@ -94,15 +102,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_all_order, null);
-        ButterKnife.bind(this, view);
-        return view;
+        if (rootView == null || rootView.getContext() != mContext) {
+            rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_all_order, null);
+        } else {
+            // The kept view may still hang on its previous parent when the page is rebuilt.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+        ButterKnife.bind(this, rootView);
+        return rootView;
     }
 
     @Override
     public void init() {
-        // Vertical and not reversed, so the first order of the content is at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Vertical and not reversed, so the first order of the content is at the top. A kept view
+        // already has its layout manager, so it is only created the first time.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
         getOrderListData();
     }
 
